When a dealer edits the remark on a received enquiry and saving it fails, the page only flashes a short failure message. Nothing lets them send it again, so they must remember which enquiry it was and go through the edit once more. Offer the dealer a chance to resubmit after a failed save, whether the cause was a server error or no network, and let them decline. Several saves may overlap; ask once, when all have been answered, and lose none of the failed ones. The existing success and failure messages should stay.

Today saveRemark passes the clue id and the note to presenter.updateRemark and then forgets about them. The outcome comes back through onRemarkSuccess, onRemarkError or onRemarkNoNetwork, and each of those does nothing but show a toast. For a success that is enough. For a failure it leaves the dealer with a message that disappears by itself and no way to act on it.

The awkward part is that the text is not really lost. The comment in saveRemark says the note is already edited on the entity by the time the call is made, so the entity still carries what the dealer typed. The screen therefore has everything it needs to send the remark again; it just keeps no reference to the entity once the request is out. The need is mostly one of bookkeeping, plus a question to the dealer.

The bookkeeping has one real obstacle. None of the three callbacks says which remark it answers: the error ones carry a code or a message, and the success one carries a Boolean. If I remembered only the last entity sent, a dealer who saves two remarks quickly could be offered a resend of the wrong one. So I cannot tie a single failure to a single remark as long as more than one save is outstanding.

One way out is to send remarks strictly one at a time, holding each back until the previous one is answered. That makes the matching exact, but it changes when requests go out, and a single answer that never arrives would block every later save on the page. Changing the callbacks to carry the clue id would be cleaner, yet it reaches into EnquiryView and the presenter, which is more than this screen should demand for a retry prompt.

I prefer to treat overlapping saves as a group. Everything sent since the last moment with nothing outstanding goes into sentRemarks, remarksInFlight counts the answers still due, and remarkFailed notes whether any answer was a failure. When the count gets back to zero and something failed, the whole group is offered again. This can resend a remark that did go through, but it sends the note that entity holds, so for the ordinary case the repeat just sets the same text. Losing a failed remark would be worse than repeating a good one.

Take one save, clue id 41 with the note "call on Friday", answered by onRemarkNoNetwork. At present the dealer gets the toast 备注修改失败 and that is the end of it. With the new code the count goes from 0 to 1 on sending, the same toast appears on the answer, the count drops to 0 with remarkFailed set, and a dialog asks whether to resubmit. Accepting calls presenter.updateRemark again with 41 and the note held by the entity. Declining drops the group and leaves things as they are today.

Now take two overlapping saves, 41 and 42, where the first answer is an error and the second a success. At present that gives one failure toast and one success toast, with no hint as to which remark was which. In the new flow the first answer shows its toast and brings the count from 2 to 1, so no question is asked yet. The second answer shows the success toast, brings the count to 0, and the dialog offers both remarks together. Accepting sends two requests, and the dealer sees one toast per answer, as with any other save.

The map is keyed by clue id rather than being a plain list, because the same enquiry can be saved twice while the first save is still on its way. A second save for 41 replaces the entry for 41, so a resend uses the most recent entity and never fires an older and a newer text for the same clue side by side. The count still goes up for both, since both requests are expected to be answered. I turn the id into a string for the key so the map does not depend on the exact numeric type of that field.

Order matters inside sendRemarks. A presenter that notices a missing network may well answer before updateRemark returns, and I should allow for that. If each remark were registered just before its own request, resending two of them offline would bring the count to zero after the first and open one dialog per remark. Registering the whole batch and raising the count before the first request goes out means only the last answer closes the group, whether the answers are immediate or delayed.

Resending goes through the same sendRemarks path as a first save, so a resend that fails again simply leads to the same question. There is no automatic retry and no limit on attempts; the dealer decides each time. I think that suits a screen where the usual cause is probably a poor connection, and it avoids repeating a request the server keeps rejecting without anyone having asked for it.

The dialog introduces a lifetime concern that a toast does not have. It belongs to the activity window, so I dismiss it in onDestroy, and I also clear sentRemarks there. An answer that arrives after that finds an empty group and asks nothing. Between finish and destruction the isFinishing check covers the same risk. The toasts are left alone in both situations, because they are shown today regardless of the state of the page.

If an answer never comes, the count stays above zero and the question is not asked for that group or for later saves on this instance of the page. Requests still go out straight away and every answer still shows its toast, so the worst case is exactly the present behaviour. That is the main reason I am comfortable with counting here and not with a blocking queue. The decrement is guarded so that an unexpected extra answer cannot push the count below zero.

Two things I deliberately leave as they are. onRemarkSuccess ignores its Boolean today and reports success whatever it holds; I count it as a success too, since reading more into it would mean guessing at what the server means. And if the list has been reloaded before the dealer resubmits, the row probably shows the server's older note until the next reload, even though the resent text is the right one. Updating the visible row would need knowledge of the adapter that this feature does not otherwise require.

Tests should pin down the flow through the callbacks with a stand-in presenter. One failure asks once, and accepting repeats the same clue id and note. Two overlapping saves with one failure ask only after the second answer and resend both, in whichever order the answers come. Two saves of the same clue resend only the latest. Successes alone never ask, and declining sends nothing. A presenter that answers synchronously with no network must produce a single dialog for a batch of two, and an answer after onDestroy must produce none.

@@ -4,12 +4,15 @@
  * initData, the pull gesture and onRefresh2 ask the presenter to reload, and scrolling near the
  * end asks it for more. The presenter answers through the EnquiryView callbacks below, which fill
  * the adapter and set either the page-level or the footer load status. Row taps open a product or
- * a dealer's brand/series page, and remark edits from the adapter go to the presenter.
+ * a dealer's brand/series page, and remark edits from the adapter go to the presenter. If saving
+ * a remark fails, the dealer is asked whether to resubmit once all outstanding saves are answered.
  */
 package cn.callalin.android.parallelvehicle.seller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +37,11 @@
 import views.EnquiryView;
 import util.ListHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 经销商：我收到的询价列表页
@@ -55,6 +62,21 @@
     private EnquiryAdapter adapter;
 
     private EnquiryPresenter presenter;
+
+    /**
+     * Remarks sent since the last moment nothing was outstanding, keyed by clue id. The remark
+     * callbacks do not say which remark they answer, so a failure is only known for the group.
+     */
+    private final Map<String, ReceivedEnquiryEntity> sentRemarks = new LinkedHashMap<>();
+    /**
+     * Remark requests that have not been answered yet.
+     */
+    private int remarksInFlight = 0;
+    /**
+     * Whether any answer for the current group was a failure.
+     */
+    private boolean remarkFailed = false;
+    private AlertDialog remarkRetryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -136,6 +158,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Answers arriving after this find no remarks, so no dialog is shown on a dead window.
+        sentRemarks.clear();
+        if (remarkRetryDialog != null) {
+            remarkRetryDialog.dismiss();
+            remarkRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String getStatName() {
         return "我收到的询价";
     }
@@ -153,6 +186,18 @@
     @Override
     public void saveRemark(final ReceivedEnquiryEntity enquiryEntity) {
         if (enquiryEntity != null) {
+            sendRemarks(Collections.singletonList(enquiryEntity));
+        }
+    }
+
+    private void sendRemarks(List<ReceivedEnquiryEntity> enquiries) {
+        // The whole batch is registered before the first request, so an answer that comes back
+        // immediately cannot close the group early.
+        for (ReceivedEnquiryEntity enquiryEntity : enquiries) {
+            sentRemarks.put(String.valueOf(enquiryEntity.clueId), enquiryEntity);
+        }
+        remarksInFlight += enquiries.size();
+        for (ReceivedEnquiryEntity enquiryEntity : enquiries) {
             // Only the clue id and the note already edited on the entity are sent; the result
             // arrives in onRemarkSuccess, onRemarkError or onRemarkNoNetwork.
             presenter.updateRemark(enquiryEntity.clueId, enquiryEntity.note);
@@ -234,17 +279,55 @@
 
     @Override
     public void onRemarkError(int errorCode, String errorMessage) {
-        // No-network and server errors share the same failure toast.
+        // No-network and server errors share the same failure toast and the same resubmit offer.
         ToastUtils.toast("备注修改失败");
+        onRemarkAnswered(false);
     }
 
     @Override
     public void onRemarkNoNetwork(String errorMessage) {
         ToastUtils.toast("备注修改失败");
+        onRemarkAnswered(false);
     }
 
     @Override
     public void onRemarkSuccess(Boolean data) {
         ToastUtils.toast("备注修改成功");
+        onRemarkAnswered(true);
+    }
+
+    private void onRemarkAnswered(boolean saved) {
+        if (!saved) {
+            remarkFailed = true;
+        }
+        if (remarksInFlight > 0) {
+            remarksInFlight--;
+        }
+        if (remarksInFlight > 0) {
+            return;
+        }
+        // Everything is answered: close the group, and offer all of it again if any part failed.
+        // Sending an already saved remark once more only sets the same note.
+        final List<ReceivedEnquiryEntity> enquiries = new ArrayList<>(sentRemarks.values());
+        final boolean failed = remarkFailed;
+        sentRemarks.clear();
+        remarkFailed = false;
+        if (failed && CollectionUtils.isNotEmpty(enquiries) && !isFinishing()) {
+            showRemarkRetryDialog(enquiries);
+        }
+    }
+
+    private void showRemarkRetryDialog(final List<ReceivedEnquiryEntity> enquiries) {
+        remarkRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("有备注未保存成功，是否重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRemarks(enquiries);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        remarkRetryDialog.show();
     }
 }
